In the location search results, two different places can look exactly the same. The country is always cut from the second address line, so towns of the same name in different countries give identical rows. Rows that would otherwise match should show enough to tell them apart; all others should stay short.

Today bind sets the second line to secondaryAddress.substringBeforeLast(","), which drops the last comma-separated part whatever else is in the list. That part is usually the country, and leaving it out keeps rows short. It is also sometimes the only thing that separates two predictions. Take two entries with the primary address "Bahnhofstrasse 1", one with the secondary address "Neustadt, Germany" and the other with "Neustadt, Austria". Both rows now read "Bahnhofstrasse 1" over "Neustadt", so the user has to guess which one to tap. LocationSearchActivity receives the tapped prediction through onLocationSelected, so a wrong guess hands it the wrong place.

Always showing the full address would cure this, but it would undo the deliberate shortening for every row. I prefer to decide per prediction: shorten as before, then check whether another entry in dataset has the same primary address and the same shortened secondary address while its full secondary address differs. Only then is the full text used. In the example the rows become "Neustadt, Germany" and "Neustadt, Austria", while a lone "Bern, Switzerland" still shows as "Bern". The choice needs the whole list, so it belongs in the adapter next to dataset, and the holder just asks for its line.

Requiring the full addresses to differ also stops a prediction from clashing with itself, and two entries with identical text stay short, since the longer form would not help. An address without a comma is covered too: "Bern" beside "Bern, Switzerland" under the same primary address gives "Bern" and "Bern, Switzerland", where both read "Bern" today. The scan runs on every bind, which should be cheap because a prediction list is probably only a handful of entries. A row's text now depends on its neighbours, so all rows have to be bound again when the list changes; replacing the results probably does that already, but it is worth checking.

A test should pin down the Neustadt pair showing both countries, the same secondary addresses under different primary addresses staying short, and a single result keeping its present text. It should also cover the pair with and without a comma. Nothing changes in what a tap reports, only in what the second line displays.

@@ -54,6 +54,21 @@
         holder.bind(dataset[position])
     }
 
+    /**
+     * The last comma-separated part is dropped, so "Main St 1, Bern, Switzerland" shows as
+     * "Main St 1, Bern"; a string with no comma is shown whole. The full address is kept when
+     * another prediction in the list would otherwise read the same although its address differs.
+     */
+    private fun secondaryLine(prediction: PlacePrediction): String {
+        val shortened = prediction.secondaryAddress.substringBeforeLast(",")
+        val ambiguous = dataset.any {
+            it.primaryAddress == prediction.primaryAddress &&
+                it.secondaryAddress != prediction.secondaryAddress &&
+                it.secondaryAddress.substringBeforeLast(",") == shortened
+        }
+        return if (ambiguous) prediction.secondaryAddress else shortened
+    }
+
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemRoot: RelativeLayout = view.findViewById(R.id.itemRoot)
         private val tvPrimaryAddress: AppCompatTextView = view.findViewById(R.id.tvPrimaryAddress)
@@ -61,9 +76,7 @@
 
         fun bind(prediction: PlacePrediction) {
             tvPrimaryAddress.text = prediction.primaryAddress
-            // The last comma-separated part is dropped, so "Main St 1, Bern, Switzerland" shows as
-            // "Main St 1, Bern"; a string with no comma is shown whole.
-            tvSecondaryAddress.text = prediction.secondaryAddress.substringBeforeLast(",")
+            tvSecondaryAddress.text = secondaryLine(prediction)
         }
     }
 
